Every refresh of the quick action strip redraws all the round shortcuts, even when the new list is identical or only one story differs, so each bound circle issues its image load again. Refresh only the shortcuts whose image, title or outer margin really changes, and leave an image alone while its address is unchanged. The last item must keep its wider edge when the list grows or shrinks, and a story object altered in place must still show its new values. Taps must report correct positions. Standard item animations on affected shortcuts are acceptable.

Today `setItems` copies the incoming list into `items` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every shortcut on screen is bound again. A bind sets the margins, starts a Glide request for `imageUrl`, writes the title and installs the click action. For a strip that probably receives nearly the same stories on each refresh, most of that is wasted, and the image request is the most expensive part.

The strip has a property that makes narrower updates tricky: the end margin depends on whether `position == items.lastIndex`. An item can therefore need a redraw although its own data is untouched, simply because a neighbour appears or disappears after it. Any solution that compares only story data would leave a stale 18 dp gap in the middle of the strip, or no gap at its end.

The obvious tool is `DiffUtil`, but it brings moves and insertions at the front. The click action passes the `position` captured at bind time, so shifted holders would report old positions unless that changes too. An insertion before the first visible item also tends to keep the old item anchored, which can leave a new leading story off screen. I prefer to compare index by index and to insert or remove only at the tail. A bound position then never shifts, so the click action can stay as it is. The price is that a story added at the front makes most indices differ and redraws nearly everything, which is no more binding than today.

The comparison needs the values that were last handed to the views. I cannot compare old and new `DataStories` objects safely, because the list copy is shallow: a caller could change a story's title in place and pass the same object again. Today that shows up, since everything is bound again, but comparing the object with itself would find no difference. So I keep a separate list of image and title pairs in `drawnValues`, taken each time `setItems` runs. The pairs are typed `Any?` because only equality matters here.

There are two levels of redraw. If the image address differs, the item gets a plain `notifyItemChanged`, which leads to a full bind. If only the title or the last-item status differs, I pass a payload, and the payload variant of `onBindViewHolder` touches just the label and the margins. Both paths share `bindLabelAndMargins`, so the margin rule exists once. An empty payload list falls back to the full bind, which covers fresh and recycled holders.

Take a list with stories A, B and C that becomes A, B, C and D. Under the present lines all visible items are bound again, including three images that have not changed. Under the new lines the previous size is 3 and the current size is 4. Indices 0 and 1 produce no notification. Index 2 was last and no longer is, so it gets the partial update and its end margin goes from 18 dp to 0. Then one item is inserted at index 3 and is bound in full with the wide edge.

In the other direction, going from A, B, C, D to A, B, C removes one item at index 3 and partially updates index 2, whose end margin returns to 18 dp. If instead only B's title changes in a list of three, index 1 alone gets the partial update and its Glide request is not repeated. An identical list sends no notification at all. An empty previous list gives one insertion of the whole range, and an empty new list gives one removal.

The order of notifications matters, because each one is read against the state left by the one before. Removing the tail first, then changing shared indices, then inserting the new tail keeps every index valid at each step. One behaviour does go away: passing the same list again no longer restarts an image load that failed earlier. Such an image gets another request when its item is next fully bound, and that follows directly from leaving unchanged addresses alone.

A test with an adapter data observer should pin down the notifications for an identical list, growth by one, shrinkage by one, a changed title and a changed image address. It should also cover a story mutated in place, provided the model allows that. A further check should bind a holder, grow the list, and confirm that a tap still reports the right position and that the former last item has lost its 18 dp end margin.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal strip of round story shortcuts, each with an image and a title. A tap sends
  * the item's position to PageListener. setItems copies the incoming list into the adapter's own
- * list and then redraws. Margins are worked out on every bind, so the first and last items get
- * wider outer edges.
+ * list and then redraws only the positions that look different. Margins are worked out on every
+ * bind, so the first and last items get wider outer edges.
  */
 package app.adapters
 
@@ -27,7 +27,11 @@
     lateinit var context: Context
     private var items = ArrayList<DataStories>()
 
-    override fun onBindViewHolder(holder: QuickActionViewHolder, position: Int) {
+    // Image and title of each item as of the last setItems call. Kept apart from items because the
+    // caller may alter a story object in place and pass it again.
+    private var drawnValues: List<Pair<Any?, Any?>> = emptyList()
+
+    private fun bindLabelAndMargins(holder: QuickActionViewHolder, position: Int) {
         // The margins are set on each bind because recycled holders keep the margins from their
         // last position.
         val layoutParams = holder.layout.layoutParams as ViewGroup.MarginLayoutParams
@@ -38,12 +42,30 @@
         layoutParams.marginStart = startMargin
         layoutParams.marginEnd = endMargin
         holder.layout.layoutParams = layoutParams
+        holder.labelView.text = items[position].title
+    }
+
+    override fun onBindViewHolder(
+        holder: QuickActionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // The only payload is LABEL_AND_MARGINS, so the image can stay as it is.
+            bindLabelAndMargins(holder, position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: QuickActionViewHolder, position: Int) {
+        bindLabelAndMargins(holder, position)
 
         GlideApp.with(context)
             .load(MyAppGlideModule().toGlideModel(items[position].imageUrl))
             .circleCrop()
             .into(holder.imageView)
-        holder.labelView.text = items[position].title
+        // The bound position stays right because setItems adds and removes items only at the end.
         // Passes the adapter position, so the listener has to read that position against the same
         // list order.
         holder.layout.setSafeClickAction { listener.onPageChanged(position) }
@@ -63,7 +85,32 @@
     fun setItems(newList: ArrayList<DataStories>) {
         items.clear()
         items.addAll(newList)
-        notifyDataSetChanged()
+
+        val previous = drawnValues
+        val current = items.map { Pair(it.imageUrl, it.title) }
+        drawnValues = current
+
+        if (previous.size > current.size) {
+            notifyItemRangeRemoved(current.size, previous.size - current.size)
+        }
+        for (index in 0 until minOf(previous.size, current.size)) {
+            val (oldImage, oldTitle) = previous[index]
+            val (newImage, newTitle) = current[index]
+            // The last item has a wider end margin, so gaining or losing that place is a change.
+            val edgeChanged = (index == previous.lastIndex) != (index == current.lastIndex)
+            if (oldImage != newImage) {
+                notifyItemChanged(index)
+            } else if (oldTitle != newTitle || edgeChanged) {
+                notifyItemChanged(index, LABEL_AND_MARGINS)
+            }
+        }
+        if (current.size > previous.size) {
+            notifyItemRangeInserted(previous.size, current.size - previous.size)
+        }
+    }
+
+    private companion object {
+        const val LABEL_AND_MARGINS = "label_and_margins"
     }
 
     override fun getItemCount(): Int {
